The trade record test goes from a pending portfolio order to a cancelled one, but says too little about the record list on the way. Nothing checks that a cancel refused for a wrong trade password leaves the list as it was. After the accepted cancel, the test only looks for 已撤单 somewhere on the screen, which any older cancelled record would satisfy. Make it prove that the refusal changes no record state, and that the accepted cancel turns exactly one pending record into a cancelled one without a portfolio buy vanishing from the list. Keep every existing check.

The part of the test I am looking at opens the order's detail, taps cancel, enters a wrong password, waits, taps again with the right password and waits for 撤单成功. Only then does it start a new record screen, and the one thing it asks of that screen is that its texts contain 已撤单. So the record list is judged once after the cancelling starts, and by a single word.

That leaves two gaps. The first is the refusal. The toast shows that a refusal reached the user, but a toast is only a message. If the order were cancelled despite the wrong password, the step that enters 654321 would look the same, and the later search for 已撤单 would even be satisfied by it. For a flow guarded by a trade password, the state left behind by a refusal deserves a check of its own.

The second gap is that presence proves little. Suppose the list holds two portfolio buys, an older one already cancelled and the new one pending: 组合购买, 已撤单, 组合购买, 确认中. If the cancel reports success but changes nothing, a reading afterwards has the same texts, and the present assertion passes because the older record supplies 已撤单. With a comparison against a reading taken before the cancel, 确认中 is counted once before and is expected zero times after, so the count of one fails the test.

I therefore take three readings of the list, one before any cancel, one after the refusal and one after the accepted cancel, and compare the later two with the first. The refused reading must show no movement. The last must show one fewer 确认中 and one more 已撤单. In both, the number of 组合购买 texts must stay as it was, so a cancel that drops the record from the list, instead of marking it, is caught as well.

I prefer differences to fixed counts. Asserting that 已撤单 appears exactly once would be shorter, but it ties the test to whatever records the account happens to have. Asserting that 确认中 is absent after the cancel has the same weakness, since another pending order would break it for no good reason. A difference of zero or one says what the step did and nothing about the rest of the account.

All three readings come from a screen started in the same way, the way the final check already starts one. I do not use the list screen from which the detail was opened as the baseline, because it is probably started along another path and might be given different arguments, and then the counts would not be comparable. A shared helper starts the screen and returns its texts, which also keeps the reason for using a new screen in one place. I take the baseline once the detail has been fetched as the next screen, so the extra start cannot come between the tap on the row and that lookup.

A comparison has its own trap: two empty readings are equal. If the first screen came up without rows, the refused comparison would hold trivially. The baseline must therefore contain both 组合购买 and 确认中 before anything is compared with it. The refused reading cannot then be empty unnoticed, since zero 组合购买 texts would not match a baseline that has at least one.

Timing matters around the second reading. It belongs after the settle and pause that already follow the refusal, because those waits are there so that the refused call has been answered and its reply run. Taken earlier, it could show the old state simply because the server had not yet acted. The comment saying that both waits come before the second tap remains true with the reading placed between them and that tap. The final check already relies on the texts being ready as soon as the screen is started, and I rely on the same thing.

What this pins down is a count of states, not the identity of the order: if the wrong record were cancelled, one would still have moved. Tying a state to a particular row would need to know how a row is laid out, which I do not want this test to depend on. The check for 已撤单 stays beside the new comparison, and every comparison failure prints both readings, so a mismatch shows which texts changed without another run. The comparison also assumes that the affected record stays among the rows on screen, which is probably so for a recent order but should be checked if the account's list is long.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
         Screens.click(records, "组合购买");
         Activity detail = Screens.next(records);
         assertEquals(ComposeTradeDetailActivity.class, detail.getClass());
+
+        // The reading the later ones are held against. It must show the pending buy itself, since
+        // two empty lists would compare as equal.
+        List<String> before = freshRecords();
+        assertTrue(before.toString(), before.contains("组合购买") && before.contains("确认中"));
+
         detail.findViewById(R.id.tv_cancel).performClick();
         Screens.password("654321");
         // A wrong trade password comes first: the server's refusal must reach the toast, and the
@@ -52,15 +59,21 @@
         // reply run before the right password is entered.
         Screens.settle(detail);
         Screens.pause();
+
+        // The refusal is more than a toast: the server must not have cancelled anything, so the
+        // list loaded again shows every record in the state it had.
+        List<String> refused = freshRecords();
+        assertCancelled(0, before, refused);
+
         detail.findViewById(R.id.tv_cancel).performClick();
         Screens.password("147258");
         assertTrue(Screens.toast(), Screens.await(() -> "撤单成功".equals(Screens.toast())));
 
-        // A new record screen rather than the old one, so the list is loaded from the server again
-        // after the cancel.
-        Activity again = Screens.start(TradeRecordActivity.class, null);
-        assertTrue(Screens.texts(again.getWindow().getDecorView()).toString(),
-                Screens.texts(again.getWindow().getDecorView()).contains("已撤单"));
+        // After the accepted cancel exactly one record has changed its state, and it is still
+        // listed.
+        List<String> cancelled = freshRecords();
+        assertTrue(cancelled.toString(), cancelled.contains("已撤单"));
+        assertCancelled(1, before, cancelled);
 
         // 我的 → 组合账户 lists no holding of nothing (the cancelled buy's: a row 积极成长组合 0.00元)
         Activity acc = Screens.fromUserTab(Screens.userTab("13800000004"), R.id.ll_account3, com.wellebex.hyjj.ui.activity.compose.ComposeAccActivity.class);
@@ -85,4 +98,29 @@
         shown = Screens.texts(history.getWindow().getDecorView());
         assertFalse(shown.toString(), shown.contains("积极成长组合"));
     }
+
+    /**
+     * The texts of a newly started record screen. Each reading starts its own screen rather than
+     * using one already open, so the list is loaded from the server again.
+     */
+    private static List<String> freshRecords() throws Exception {
+        Activity screen = Screens.start(TradeRecordActivity.class, null);
+        return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Holds a later reading of the record list against an earlier one: as many portfolio buys are
+     * listed as before, and exactly {@code moved} records have gone from 确认中 to 已撤单. The
+     * differences are checked rather than fixed counts, so other records of the account do not
+     * matter.
+     */
+    private static void assertCancelled(int moved, List<String> before, List<String> after) {
+        String readings = "before " + before + ", after " + after;
+        assertEquals(readings, Collections.frequency(before, "组合购买"),
+                Collections.frequency(after, "组合购买"));
+        assertEquals(readings, Collections.frequency(before, "确认中") - moved,
+                Collections.frequency(after, "确认中"));
+        assertEquals(readings, Collections.frequency(before, "已撤单") + moved,
+                Collections.frequency(after, "已撤单"));
+    }
 }
